Stale background work in the pet overlay service leaves the wrong state behind. When the pet is changed twice in quick succession, the cover load for the first pet can finish after the one for the second. The notification then names the earlier pet while the newer one is on screen. When the service is stopped while a cover is still loading, the notification is reposted after the service is gone and stays in the shade with nothing behind it. A pet load posted just before the service is destroyed can crash on the cleared view. Only the latest request should be applied, and only while the service is alive.

Each ACTION_CHANGE_PET intent carrying a PetInfo does two things. startIconLoad hands loadIconAndNotify to ThreadExecutor, and showPetOnScreen posts showPetInfo onto the view's UI queue. The two paths run independently, and neither checks whether its result is still wanted when it completes.

The icon path is the clearer problem. loadIconAndNotify blocks on Glide's get for a 60 dp bitmap and then calls postNotification with the same notificationId the foreground notification uses. Nothing ties a worker to the request that started it. Suppose pet A has a slow, uncached cover and pet B's cover is already cached, and both change intents arrive close together. B's worker finishes first and posts "B". A's worker finishes later and posts "A". The notification now names A while the overlay shows B. Even on a single worker thread the order holds up only as long as the executor is strictly serial, and I cannot count on that.

The second icon problem is about lifetime. onDestroy removes the overlay and clears the controller callback, but an icon load can still be in flight. When that worker wakes up, postNotification calls notify with notificationId. The foreground notification went away with the service, so this creates a fresh ordinary notification that names the pet, and nothing ever cancels it.

The UI path has a separate hole. showPetOnScreen ends with petView.post(() -> showPetInfo(petInfo)), and showPetInfo reads the petView field when it runs. onDestroy sets that field to null after removeView. A runnable posted on an attached view goes to the window's handler and probably still runs after the view is removed. In that case showPetInfo dereferences null and the process crashes during shutdown.

For the icon path I want a sequence number. startIconLoad takes the next value of latestIconLoad and passes it to the worker. The worker posts only if its value is still the latest and the service has not been destroyed. I considered cancelling the previous Glide request instead. That would mean keeping the FutureTarget around and clearing it from another thread, and a request that has already resolved would still post. The sequence number handles both the slow case and the already-finished case with one comparison.

The check and the post must happen together. If the worker checked a volatile and posted afterwards, the old worker could pass the check, then B's load could start and post, and then A's stale post would still land last. So latestIconLoad, a new destroyed flag and the final post all sit under one notificationLock. startIconLoad increments under that lock, and onDestroy sets destroyed under it. Once the increment for B has happened, A's worker either posted before it, because the lock orders it ahead of B's post, or it sees the newer number and returns. Once destroyed is set, no later post can get through. Holding the lock on the main thread in onDestroy costs at most the wait for one notify call. These fields are private, and postNotification and createNotification keep their public signatures.

I also check staleness before calling Glide, through a small isStaleIconLoad helper that reads under the same lock. It saves a blocking decode when a newer request has already replaced this one. It is only an optimisation, and the check that matters for correctness is the one around the post.

For the UI path the fix is to capture the view. showPetOnScreen stores petView in a local and posts a lambda that passes the view along. showPetInfo takes that view and returns early if it is no longer the current petView. After onDestroy the field is null, so the comparison fails and nothing is loaded into a removed window. During normal operation the captured view is the only view the service ever creates, so every live load goes ahead as before. The existing comment on the post stays true, and I extend it to explain why the view is captured.

Some edge cases. A change intent without a PetInfo still returns before startIconLoad, so it neither consumes a sequence number nor disturbs a load in progress. A load that fails in Glide still builds the name-only notification in the catch block, and that notification goes through the same stale check, so a failed old load cannot overwrite a newer success either. The initial blank-name notification from startForeground in onCreate does not go through this path and does not change. The POST_NOTIFICATIONS check inside postNotification still applies after my check, so on Android 13 and later without the permission the update is still dropped silently.

Here is the race under both versions. Intents for A and then B arrive, and A's load finishes last. Today B posts "B" and A then posts "A", so the shade reads A. With the change, A carries loadId 1 and B carries loadId 2, so latestIconLoad is 2. A's worker sees 1 != 2 and returns, and the shade keeps B. For the shutdown case, the service is stopped while A's cover is loading. Today the worker posts a notification with id 1000 for a dead service. With the change, destroyed is true when the worker reaches the lock, so it returns and nothing is posted.

A test should send two change intents and block the first load on a latch until the second has posted. It should then release the first and assert that the notification text still names the second pet. A second test should stop the service while a load is blocked, release it, and assert that no notification with notificationId remains. For the UI path, a test should call showPetOnScreen, destroy the service before the main looper drains, then drain it and assert that no exception is thrown.

@@ -69,6 +69,24 @@
      */
     public final int notificationId = 1000 + nextIdSeed++;
 
+    /**
+     * Guards latestIconLoad and destroyed, so that deciding an icon load is stale and posting its
+     * notification happen as one step.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Sequence number of the most recent icon load. A worker whose number no longer matches was
+     * overtaken by a later pet change and must not post.
+     */
+    private int latestIconLoad = 0;
+
+    /**
+     * Set once onDestroy runs, so a load still in flight does not repost a notification for a
+     * service that is gone.
+     */
+    private boolean destroyed = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (notificationLock) {
+            // An icon load still running on ThreadExecutor finishes after this point and must not
+            // post, or its notification would outlive the service.
+            destroyed = true;
+        }
         if (petView != null) {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // The window added in showPetOnScreen has to be removed here, or it would stay on
@@ -121,7 +144,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void loadIconAndNotify(PetInfo petInfo) {
+    private boolean isStaleIconLoad(int loadId) {
+        synchronized (notificationLock) {
+            return destroyed || loadId != latestIconLoad;
+        }
+    }
+
+    private void loadIconAndNotify(PetInfo petInfo, int loadId) {
+        // A newer pet change may already have replaced this one; skip the blocking load then.
+        if (isStaleIconLoad(loadId)) {
+            return;
+        }
         Notification notification;
         try {
             // Glide's get blocks until the 60 dp square bitmap is ready, which is why this runs
@@ -137,7 +170,14 @@
             // Any failure still posts a notification with the pet name, just without a large icon.
             notification = createNotification(petInfo.getPetName(), null);
         }
-        postNotification(notification);
+        synchronized (notificationLock) {
+            // A later pet change or the end of the service makes this result stale. Checking and
+            // posting under the same lock keeps an older load from landing after a newer one.
+            if (destroyed || loadId != latestIconLoad) {
+                return;
+            }
+            postNotification(notification);
+        }
     }
 
     public final Notification createNotification(String petName, @Nullable Bitmap bitmap) {
@@ -179,8 +219,12 @@
     }
 
     public final void startIconLoad(PetInfo petInfo) {
+        final int loadId;
+        synchronized (notificationLock) {
+            loadId = ++latestIconLoad;
+        }
         ThreadExecutor.getInstance().execute(() -> {
-            loadIconAndNotify(petInfo);
+            loadIconAndNotify(petInfo, loadId);
         });
     }
 
@@ -211,8 +255,10 @@
         }
 
         // Posting runs the load on the view's UI queue, and after attachment when the view was
-        // just added.
-        petView.post(() -> showPetInfo(petInfo));
+        // just added. The view is captured because onDestroy may clear petView and remove the
+        // window before the runnable runs.
+        final PetView view = petView;
+        view.post(() -> showPetInfo(view, petInfo));
     }
 
     public final int getWindowType() {
@@ -232,8 +278,13 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
     }
 
-    private void showPetInfo(PetInfo petInfo) {
-        petView.loadPet(petInfo, null);
+    private void showPetInfo(PetView view, PetInfo petInfo) {
+        // The service was destroyed after this load was posted, so the view is no longer on
+        // screen and there is nothing to load into.
+        if (view != petView) {
+            return;
+        }
+        view.loadPet(petInfo, null);
     }
 
     @Override
